The beam list can crash or show the wrong rows when the usage boxes of the captured ContentData change after the lazy column has been filled. The item count is taken from the list once, but the rows look entries up later, as they scroll into view. If the list shrinks in the meantime, a lookup can run past its end. If entries are replaced, rows can mix old and new data. Each fill of the column should work from one stable set of usage boxes, so the count and every row always agree.

When this lambda is invoked with the LazyListScope, it adds the shared header, then the toolbar if $showHeader is set, then one item per usage box, then the footer. For the usage boxes it reads uIRowInfos.usageBoxes into a local list. It passes list.size() as the item count to items(). It hands the same list object to a ListItemMapper and to a BeamListItemsContent. The comment above the read says that the list is read once and its size fixes the item count. That is true for the count, but not for the contents.

The weakness is timing. Filling the scope only registers items. The lazy column composes a row when it becomes visible, so the per-index work in ListItemMapper and BeamListItemsContent probably happens well after invoke has returned. In the meantime they hold a reference to whatever list usageBoxes pointed at, not a copy. If that list is mutable underneath, the registered count and the list that rows read from can drift apart. A read-only Kotlin List type does not rule this out, because the object can still be a MutableList held elsewhere. A plain list mutation also probably does not trigger recomposition, so the stale count can stay in place for a while.

Take usageBoxes holding [a, b, c]. Today items() is told 3. Suppose the backing list drops to [a] before the row at index 2 is composed. That row still asks for element 2 of a one-element list, which is an IndexOutOfBoundsException. Now suppose b is replaced by b2 in place after rows 0 and 1 are already on screen. Row 1 keeps showing b while a newly composed row reads the new contents, so the column shows a mix of two versions. With a copy taken at fill time, all three rows render a, b and c consistently. The next fill, when the enclosing composable recomposes with new data, picks up the new count and contents together.

The fix is to take a private snapshot of usageBoxes at the point where the count is decided. Both the count and every later lookup then use that snapshot. I put this in a small private static helper beside invoke. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList, so nothing downstream can mutate it either. An empty source returns Collections.emptyList() and allocates nothing. The raw List and ArrayList types match how the file already handles the list.

Other approaches are weaker. Reading list.size() again inside the rows would only move the race. Passing a stable key to items() instead of null helps rows keep state across reorders, but it does nothing for a lookup past the end. List.copyOf would also copy, but it throws on null elements, which today's code tolerates. That would be a behaviour change nobody asked for. Copying inside BeamListItemsContent would cover only half the readers, because ListItemMapper is built from the same list and must agree with it.

Edge cases stay the same. An empty usageBoxes still produces zero items, so only the header, the optional toolbar and the footer are added, as the comment says. If usageBoxes is null, the current code throws a NullPointerException at list.size(), and the helper throws the same exception at isEmpty(). Callers see no new failure mode. The order of items, the header and footer composables, the toolbar condition on $showHeader, and every argument to ListItemMapper and BeamListItemsContent other than the list all stay as they are. The caller that builds this lambda for LazyColumn passes the same constructor arguments as before, so nothing changes there.

BeamListItemsContent still receives uIRowInfos as well as the list. If it reads usageBoxes from uIRowInfos again instead of using the list it is given, the snapshot would not cover that path. It probably uses the list for indexing, since it takes the list explicitly, but that still has to be checked.

Two comments have to change because they would otherwise be incomplete. The class comment should say that the per-box items are backed by a snapshot. The comment above the read should say that the copy, not the live list, fixes both the count and the contents.

A test should fill a scope from a ContentData whose usageBoxes is a mutable list of three entries. It should then clear or shrink that list, and compose rows 0 through 2. All three should render the original entries without an exception. A second case should check that an empty list still produces only the header, the optional toolbar and the footer, and that $showHeader still controls the toolbar.

@@ -2,7 +2,9 @@
  * Fills a lazy column. Invoking it with the LazyListScope adds, in this order, the shared header
  * item, an optional toolbar item, one item per usage box of the captured ContentData and the
  * shared footer item. A BeamListItemsContent renders each per-box item, using the same modifier,
- * sizes, callbacks and colors captured here.
+ * sizes, callbacks and colors captured here. The per-box items are backed by a snapshot of the
+ * usage boxes taken while the scope is filled, so later changes to the source list cannot make
+ * the registered item count and the rows that are composed lazily disagree.
  */
 package app.braritor;
 
@@ -17,6 +19,10 @@
 import app.usage.ContentData;
 
 import checks.ChecksKt;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -77,11 +83,27 @@
             LazyScopes.item(lazyListScope, Scopes.composableLambda(1730860015, new ToolbarContent(5, this.$callbacks, this.$headerContent), true));
         }
         ContentData uIRowInfos = this.$beamModel;
-        // The list is read once here and its size fixes the item count, so an empty usageBoxes
-        // list leaves only the header, the optional toolbar and the footer rows.
-        List list = uIRowInfos.usageBoxes;
+        // The usage boxes are copied once here, and that copy fixes both the item count and the
+        // entries the rows read later, when they scroll into view. Rows are composed after this
+        // scope has been filled, so reading the live list would let a shrink or an in-place
+        // replacement run an index past its end or mix old and new entries. An empty usageBoxes
+        // list still leaves only the header, the optional toolbar and the footer rows.
+        List list = snapshotUsageBoxes(uIRowInfos.usageBoxes);
         ((LazyListBuilder) lazyListScope).items(list.size(), null, new ListItemMapper(ScreenCallbacks.variant18, list, 2), Scopes.composableLambda(-632812321, new BeamListItemsContent(list, uIRowInfos, this.$modifier, this.$onItemClick, this.$size, this.$width, this.$callbacks, this.$colors), true));
         LazyScopes.item(lazyListScope, BeamColorComposables.footerContent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the usage boxes into a list that cannot change under the lazy column. The item
+     * count handed to items() and the lookups done later by ListItemMapper and
+     * BeamListItemsContent must agree, and those lookups run lazily, long after this scope
+     * has been filled.
+     */
+    private static List snapshotUsageBoxes(List usageBoxes) {
+        if (usageBoxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(usageBoxes));
+    }
 }
